Searching for a country fills the result area with its name and ISD code, but that result does not survive the screen being recreated. After a rotation or any other configuration change the fragment builds a fresh view and the result area comes back in its initial state, so the user has to search again. The class already declares keys for a country and an ISD value, but nothing ever saves or restores them. After a successful search, the result on screen should still be there after the fragment is recreated.

Today onCreateView inflates the layout, binds searchButton, resultLayout, countryNameView, isdCodeView and countryInput, loads the country names into the autocomplete adapter, and attaches a CountrySearchClickListener. The bundle it receives is never read. The fragment also does not override onSaveInstanceState. The two constants COUNTRY_KEY and ISD_KEY are declared but not used, which suggests keeping the result across recreation was intended and never finished.

The result lives only in views. The name and code are plain text in countryNameView and isdCodeView. Whether the area is visible depends on the state of resultLayout, which the listener probably switches on after a successful lookup. TextViews do not save their text unless they freeze it, and visibility is not saved at all. When the activity is recreated, onCreateView inflates a new hierarchy from the layout and the previous result is gone. The text typed into countryInput probably comes back through the EditText's own state saving, so the input still holds "India" while the result area beside it is empty. That mismatch is what the user sees.

The fix has two parts. First, override onSaveInstanceState. When resultLayout exists and is VISIBLE, write the current text of countryNameView under COUNTRY_KEY and of isdCodeView under ISD_KEY. Second, at the end of onCreateView, pass the incoming bundle to a small private method. That method puts the two strings back into the new views and makes resultLayout VISIBLE. The existing key strings "country" and "isdcodeval" stay exactly as they are, and they now carry those values.

Using visibility as the test for "there is a result" keeps the fragment independent of how the listener tracks its own state. I could save the text unconditionally, but then a screen that has never shown a result would restore empty text and could force the area visible with nothing in it. Checking visibility means only what the user actually saw is saved. The restore step also refuses an empty country or a missing code. It uses TextUtils.isEmpty for the name, which needs the android.text.TextUtils import, and a null check for the code. With a partial bundle the area stays in its inflated state instead of showing half a result.

I could also record the result inside the listener at the moment it fills the views, but that spreads one concern across two classes. The fragment owns the views and the lifecycle, so saving and restoring belongs here. Both new pieces follow the file's existing style of wrapping view access in try with an empty catch. If findViewById failed earlier and a view field is null, the save or restore is skipped quietly instead of crashing, which matches how the bindings themselves are handled.

Take an example. The user types "India", taps search, and the result area shows the country name and its code, whatever text the listener put into isdCodeView. Then the device rotates. Under the present lines the new onCreateView ignores bundle, resultLayout returns to its state from the layout, probably hidden, and both TextViews are empty. Under the new lines onSaveInstanceState has stored the two strings under "country" and "isdcodeval". On the new onCreateView they are read back, set into countryNameView and isdCodeView, and resultLayout is set VISIBLE, so the screen looks as it did before the rotation.

Second example: the user only types a name and rotates before searching. resultLayout is not visible, so nothing is written under either key. On recreation savedState.getString returns null for COUNTRY_KEY and the restore returns early. The screen behaves exactly as it does today. The same holds on a first launch, where bundle is null and the restore returns right away.

Edge cases. The view may have been destroyed while the fragment sits on the back stack. The fields still point at the old views, which keep their text and visibility, so saving from them still gives the last shown result. If the view was never created, resultLayout is null and nothing is saved, which matches the fact that nothing was on screen. The error on countryInput set by showError is not part of this. It still comes back on recreation through the input's own state saving as before, and showError itself is unchanged. The attempts counter also still starts at 3 on every new instance, since persisting it is a separate question.

Beyond the import and the end of onCreateView, the field declarations get a comment on the two keys. They now have a real role and must not be renamed casually, because saved state from a running process depends on them. No caller changes. CountrySearchClickListener still receives the fragment and calls showError(true, "Invalid Country name.") as before, and the test that looks the fragment up by R.id.codeFragment gets the same object.

A test should run a successful lookup through the click listener, recreate the hosting activity, find the fragment again, and assert three things: resultLayout is VISIBLE, countryNameView shows the same name, and isdCodeView shows the same code as before recreation. A second case should recreate without any search and assert that the result area keeps its inflated visibility and that both TextViews are still empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     String[] isdCodes;
     List matches;
     Context appContext;
+    /**
+     * Keys under which the result currently shown is kept when the fragment is recreated.
+     */
     private static final String COUNTRY_KEY = "country";
     private static final String ISD_KEY = "isdcodeval";
     /**
@@ -70,7 +74,41 @@
         this.countryInput.setAdapter(new ArrayAdapter(this.appContext, R.layout.single_item, this.countryNames));
 
         this.searchButton.setOnClickListener(new CountrySearchClickListener(this));
+        restoreResult(bundle);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.resultLayout != null && this.resultLayout.getVisibility() == View.VISIBLE) {
+                outState.putString(COUNTRY_KEY, this.countryNameView.getText().toString());
+                outState.putString(ISD_KEY, this.isdCodeView.getText().toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the result that was on screen before the fragment was recreated, so a rotation
+     * does not hide the last successful search. Does nothing when no result was saved.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String country = savedState.getString(COUNTRY_KEY);
+        String isdCode = savedState.getString(ISD_KEY);
+        if (TextUtils.isEmpty(country) || isdCode == null) {
+            return;
+        }
+        try {
+            this.countryNameView.setText(country);
+            this.isdCodeView.setText(isdCode);
+            this.resultLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
     }
 
     /**
